A user-role assignment carries a start and an end time, but the record can only hand the two dates back. Anyone who needs to know whether an assignment applies at some moment, or whether two records grant the same thing for overlapping times, has to compare raw dates and decide alone what a missing date means. Let the record answer these questions itself, with both ends included and a missing date meaning no limit. Also let a collection of records be reduced so that overlapping periods of one assignment become one record. Existing equality must stay as it is.

The record holds fstarttime and fendtime as two plain dates, and the comments on them say only "start time" and "end time". Nothing says what a null means, whether the end instant still counts, or what to think of a period whose end lies before its start. The class stores a validity period, yet it has no notion of one, so every question about it is left to whoever holds the object.

That matters because the period decides whether the role applies at all. The role assignment form plugin already reads both dates from one record and carries them to another, and it looks up records by org and user. A helper fills the end time straight from a result set. Each such place that wants to reason about time must invent its own rule for nulls and boundaries, and two places can easily disagree.

Equality does not help here. equals compares the org, user, role, flag and dimension together with both times, so it answers whether two records are the same row in content, not whether they grant the same thing. Take record "a" for user 1001, org 100, role "R1", from 1 January to 31 March, and record "b" with the same grant from 1 March to 30 June. Today equals returns false, a set keeps both, and nothing reveals that they cover March twice.

I don't want to loosen equals to fix that. The class header states that equals and hashCode use seven fields and that records differing only in fid and fsource count as duplicates. Callers may lean on that, and dropping the times from equality would make sets silently discard periods. The better course is a separate question, sameAssignment, which compares the five fields that say who gets what, and leaves the times out.

Once that method exists, equals can call it and then compare the two times. The comparison is the same seven checks in the same order, so every result stays what it is now. The gain is that the five fields are listed once for both purposes; if the two lists were kept apart, a later field could land in one and be forgotten in the other.

For the period itself I settle on one reading: a null start means no lower limit, a null end means no upper limit, and both ends belong to the period. The null reading is the natural one, since the shorter constructors and the setters allow records without times. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, so one numeric comparison covers all the cases without branches in each method.

I compare milliseconds from getTime rather than relying on the Date objects. The dates can arrive as SQL subclasses of Date, and equality between those and plain dates isn't always symmetric. Milliseconds give one meaning whatever the subclass. They also let inForceAt read as a simple range check, and expiredAt as the end lying strictly before the moment.

With a start of 1 January and a null end, inForceAt for 1 July returns true and expiredAt returns false. With an end of 31 March at midnight, inForceAt returns true at exactly that midnight and false one millisecond later. This last point deserves care: if end dates are stored without a time of day, the last day is covered only at its first instant. Whether writers store the end of the day still has to be checked, and I state the rule in the comment instead of guessing a whole-day adjustment.

Overlap has a trap in reversed periods. The usual test, this start no later than the other end and the other start no later than this end, says that 10 May to 5 May overlaps 1 May to 31 May, because 10 May precedes 31 May and 1 May precedes 5 May. A reversed period contains no moment, so that answer is wrong. Comparing the later start with the earlier end gives 10 May against 5 May, which is false, and it needs no special case.

The reduction is where the pieces meet. mergePeriods walks the records and, for each one, absorbs every kept record that is the same assignment and overlaps it. One pass over the kept list is enough: kept records of one assignment never overlap each other, so joining the new record with one of them cannot reach another that the new record did not already touch. Sorting by start would also work, but it would disturb the order in which callers supplied the records, and I would rather keep that.

The merged record needs an fid and an fsource, and only one of each can survive. I take them from the earliest record in the input order and document it. For the example above, the result is a single record with fid "a" running from 1 January to 30 June. Because of this the result suits reading and display; a caller that wants to delete rows by fid must still work from the unmerged records, and the comment says so.

The input must not change under the caller. Widening a record in place would alter its equality and hash while it may sit in a set, so a merge builds a new object through the nine-argument constructor. Records that overlap nothing go into the result as the same instances. The merged object does share its Date references with the records it came from, which is worth stating because dates are mutable.

Periods that merely follow each other stay apart. If one ends on 31 March and the next starts on 1 April, there is a gap at millisecond precision and I don't assume days are the unit. Periods that share the same boundary instant do join, since both ends are included. Reversed periods overlap nothing, not even themselves, so they pass through unmerged instead of vanishing. None of this touches the serialized form, because no field is added.

Tests should pin the boundary instants of inForceAt and expiredAt, each with null start, null end and both null. They should cover overlap in both directions, the shared boundary instant and the reversed period. For merging, I want the January to June example, a third record that bridges two separate ones, a differing role that must stay separate, and a check that the order and the input objects are untouched. One equality test should confirm that different fids still compare equal and different times still do not.

@@ -4,11 +4,16 @@
  * fills one subset of these fields, and fields it leaves out stay null until a setter is called.
  * equals and hashCode use seven fields and leave out fid and fsource. Two records that differ only
  * in those two fields therefore count as duplicates in sets and maps.
+ * The start and end time form the validity period of the assignment. Both ends belong to the
+ * period, and a null time means there is no limit on that side.
  */
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,11 +53,14 @@
 
     /**
      * 开始时间
+     * First instant of the validity period. Null means the period has no lower limit.
      */
     private Date fstarttime;
 
     /**
      * 结束时间
+     * Last instant of the validity period, itself included. Null means the period has no upper
+     * limit.
      */
     private Date fendtime;
 
@@ -80,6 +88,7 @@
 
     /**
      * 用户的时间段权限
+     * Either time may be null, which leaves the period open on that side.
      */
     public PermUserRole(Long fuserid, Date fstarttime, Date fendtime) {
         super();
@@ -144,7 +153,8 @@
 
     /**
      * fid and fsource are not compared. For example, records with fid "a" and "b" that share org,
-     * user, role, flag, dimension and both times are equal.
+     * user, role, flag, dimension and both times are equal. Use sameAssignment to compare two
+     * records without regard to their times.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,11 +162,7 @@
         // The exact-class check means an instance of a subclass never equals a PermUserRole.
         if (o == null || getClass() != o.getClass()) return false;
         PermUserRole that = (PermUserRole) o;
-        return Objects.equals(forgid, that.forgid) &&
-                Objects.equals(fuserid, that.fuserid) &&
-                Objects.equals(froleid, that.froleid) &&
-                Objects.equals(fisincludesuborg, that.fisincludesuborg) &&
-                Objects.equals(fdimtype, that.fdimtype) &&
+        return sameAssignment(that) &&
                 Objects.equals(fstarttime, that.fstarttime) &&
                 Objects.equals(fendtime, that.fendtime);
     }
@@ -245,4 +251,97 @@
     public void setFendtime(Date fendtime) {
         this.fendtime = fendtime;
     }
+
+    /**
+     * Whether the validity period contains the given moment. Both ends count as inside, compared
+     * to the millisecond, so an end time at midnight covers only the first instant of that day.
+     * A period whose end lies before its start contains no moment.
+     */
+    public boolean inForceAt(Date moment) {
+        long time = moment.getTime();
+        return startMillis() <= time && time <= endMillis();
+    }
+
+    /**
+     * Whether the validity period is already over at the given moment. A record without an end
+     * time never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        return endMillis() < moment.getTime();
+    }
+
+    /**
+     * Whether both records grant the same thing: org, user, role, sub-org flag and dimension are
+     * equal. The times, fid and fsource are not compared.
+     */
+    public boolean sameAssignment(PermUserRole other) {
+        return Objects.equals(forgid, other.forgid) &&
+                Objects.equals(fuserid, other.fuserid) &&
+                Objects.equals(froleid, other.froleid) &&
+                Objects.equals(fisincludesuborg, other.fisincludesuborg) &&
+                Objects.equals(fdimtype, other.fdimtype);
+    }
+
+    /**
+     * Whether the two validity periods share at least one instant. Only the times are looked at.
+     */
+    public boolean overlaps(PermUserRole other) {
+        // Later start against earlier end: this is also false when either period is reversed.
+        long latestStart = Math.max(startMillis(), other.startMillis());
+        long earliestEnd = Math.min(endMillis(), other.endMillis());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Joins records of the same assignment whose validity periods overlap, so that in the result
+     * no two records of one assignment share an instant. Periods with a gap between them stay
+     * separate, and so do records whose end lies before their start.
+     * <p>
+     * The records passed in are not changed. A joined record is a new object that takes the place,
+     * fid and fsource of the earliest record it covers, and shares its Date objects with the
+     * records it came from. The other fids are lost, so do not use the result to find the stored
+     * rows to delete.
+     */
+    public static List<PermUserRole> mergePeriods(Collection<PermUserRole> records) {
+        List<PermUserRole> merged = new ArrayList<>();
+        for (PermUserRole record : records) {
+            PermUserRole widened = record;
+            int position = merged.size();
+            // One pass is enough: kept records of one assignment never overlap each other, so
+            // widening by one of them cannot reach another that the record did not touch itself.
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                PermUserRole kept = merged.get(i);
+                if (kept.sameAssignment(widened) && kept.overlaps(widened)) {
+                    widened = kept.spanWith(widened);
+                    merged.remove(i);
+                    position = i;
+                }
+            }
+            merged.add(position, widened);
+        }
+        return merged;
+    }
+
+    /**
+     * A copy of this record whose period reaches from the earlier start to the later end of both.
+     */
+    private PermUserRole spanWith(PermUserRole other) {
+        Date start = startMillis() <= other.startMillis() ? fstarttime : other.fstarttime;
+        Date end = endMillis() >= other.endMillis() ? fendtime : other.fendtime;
+        return new PermUserRole(fid, forgid, fuserid, froleid, fisincludesuborg, fsource, fdimtype, start, end);
+    }
+
+    /**
+     * Start of the period in milliseconds, with a missing start before every moment.
+     */
+    private long startMillis() {
+        return fstarttime == null ? Long.MIN_VALUE : fstarttime.getTime();
+    }
+
+    /**
+     * End of the period in milliseconds, with a missing end after every moment.
+     */
+    private long endMillis() {
+        return fendtime == null ? Long.MAX_VALUE : fendtime.getTime();
+    }
 }
